A scroll group placed with an "auto" width or height through the four-argument setRect gets the screen size of that moment and keeps it for good. After the device turns, or the window changes size without the screen being rebuilt, the group is too narrow or too tall. Such a size should go on matching the screen, also for a group that was detached during the change. A setRect call on a group already on screen should take effect without waiting for some other view to trigger a layout. Pixel sizes, margins and sizes changed by other code must stay as they are.

The four-argument setRect treats "auto" as a question it answers once. It asks DensityUtil for the screen width or height, stores the number in the layout params and forgets that the number came from the screen. From then on the params hold a plain pixel count, and nothing can tell a width of 1080 that meant "as wide as the screen" from one that the caller wrote as "1080".

That loss only shows when the screen changes under a living view. If the activity is recreated on rotation, the groups are probably built again and setRect runs afresh. If the activity handles the configuration change itself, the same group survives, and its onConfigurationChanged has an empty body. The group is told about the change and does nothing with it.

There is a second weakness in the same lines. Both overloads change the params object in place, and the comment in the first one says outright that setLayoutParams is not called. Changing fields on that object does not tell the view system anything. For a group that is about to be added this is harmless, since adding it causes a layout pass anyway. For a group already on screen, the new rect waits until something else asks for a layout. Any refresh after a rotation depends on the same step, so I want to settle both together.

A concrete case is setRect(0, 0, "auto", "300") on a portrait screen of 1080 by 1920. The present lines write a width of 1080 and a height of 300. Turn the device so that the screen is 1920 by 1080, and the params still say 1080 by 300, which leaves 840 pixels uncovered on the right. With the new lines the first call writes the same 1080 by 300 but also records that the width follows the screen. On the configuration change the width becomes 1920, while the height stays 300 because it was given in pixels.

The obvious shortcut is to write MATCH_PARENT for "auto" in the four-argument form, as the six-argument form already does when only one size is "auto". I decide against it. MATCH_PARENT means the parent's size less the margins, so a group at left 50 would become 50 pixels narrower than it is today, and a parent smaller than the screen would shrink it further. Existing pages may rely on the screen-sized result, so the meaning of "auto" has to stay and only its freshness should change.

Another option is to keep all the arguments of the last setRect call and replay them. That would also rewrite the left and top margins, which do not depend on the screen, and would overwrite a position that other code has set in the meantime. Remembering one flag and one pixel value per axis is enough, and it limits the refresh to the numbers that have gone stale.

The Configuration passed to the callback also carries a screen size, in density-independent units. Using it would mean converting and rounding, and its idea of the available area can differ from what DensityUtil reports. I prefer to ask DensityUtil again with the same context, so that a refreshed size is the one a new setRect call would give. This assumes DensityUtil reads the current metrics on each call and does not hold on to an old value, which still has to be checked.

The remembered pixel value guards against a quieter problem. Other code can give the view different params after setRect, for instance when adding it to a parent with its own width and height. If the refresh trusted the flag alone, it would overwrite that choice at the next rotation. So followScreenSize first compares the current width with followedWidth, and the height likewise. When they differ, the size no longer comes from setRect and that axis stops following. A parent that merely converts the params to its own type normally copies width and height across, so following survives that.

For the same reason the refresh reads the params as the plain ViewGroup type. Only setRect needs the margins and therefore the cast. The refresh runs at moments the caller did not choose, and it should not introduce a cast failure there when all it touches is width and height.

The six-argument overload needs care because it treats "auto" differently. When at least one size is a number, it writes pixels or MATCH_PARENT, and neither depends on the screen, so such a call has to switch following off on both axes. Otherwise a flag from an earlier four-argument call could linger. When both are "auto" it only moves the margins and keeps the current width and height. If those came from the screen they should keep following it, so in that case I leave the flags alone.

As a second example, take setRect(0, 100, "auto", "auto") followed by setRect(10, 20, 30, 40, "200", "auto"). The present lines end with a width of 200, a height of MATCH_PARENT and the four new margins. The new lines end with exactly the same values and with following switched off, so a rotation afterwards leaves them alone. The gain there is only that the second call asks for a layout pass itself.

A group that is detached when the screen changes does not get the configuration callback through the view tree. Refreshing in onAttachedToWindow as well covers that, because the group catches up as it comes back. On a first attach with an unchanged screen it writes the same numbers again, which is harmless. If onConfigurationChanged is reached twice for one change, once from the view tree and once through the FrameView interface, the second run likewise finds nothing new.

Failure behaviour should hold too. Both overloads parse their sizes before they write to the params, so a size that is not a number throws and leaves the old rect whole. I keep that order and set the flags only after parsing has succeeded. One new demand does arise: requestLayout on an attached view has to happen on the UI thread. Callers that move groups around probably run there already, since FrameManager also brings a frame's view to the front, but any setRect call made from a plugin thread deserves a check.

Tests should pin down the portrait-to-landscape case for each axis separately, a pixel size that survives the change, and a group detached during the change that is right after it returns. They should also cover following that ends with a sized six-argument call but survives one with both sizes "auto", replaced params that are left alone, and a layout being requested by both overloads. The comments that call every callback a no-op, and say the group keeps no state, have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A full-size FrameLayout that serves as a positioned FrameView container. Its two setRect
- * overloads write margins and size directly into its existing layout params. The FrameView
- * lifecycle and query methods do nothing, returning null, false or the view itself.
+ * overloads write margins and size directly into its existing layout params and ask for a layout
+ * pass. A size taken from the screen is looked up again when the screen changes. Apart from
+ * onConfigurationChanged, the FrameView lifecycle and query methods do nothing, returning null,
+ * false or the view itself.
  */
 package com.draveto.summer.control.scrollgroupview;
 
@@ -24,9 +26,19 @@
 
 	
 	/**
-	 * The context is kept so setRect can look up the screen size.
+	 * The context is kept so the screen size can be looked up, in setRect and again later.
 	 */
 	private Context context;
+
+	/**
+	 * True while the width or height in the layout params is a screen size that setRect wrote
+	 * for "auto". followedWidth and followedHeight hold the pixels written then.
+	 */
+	private boolean widthFollowsScreen;
+	private boolean heightFollowsScreen;
+	private int followedWidth;
+	private int followedHeight;
+
 	public YYScrollViewGroup(Context context) {	
 		super(context);
 		this.context = context;
@@ -38,69 +50,94 @@
 	/**
 	 * Replaces "auto" with the screen width or height from DensityUtil and parses any other value
 	 * as pixels. For example, width "auto" with height "300" gives screen width by 300. Right and
-	 * bottom margins are left unchanged.
+	 * bottom margins are left unchanged. An "auto" size is looked up again when the screen
+	 * changes, until another call sets a size.
 	 */
 	public void setRect(int left, int top, String width, String height) {
-		int winWidth;
-		int winHeight;
-		if(width.equals("auto") && height.equals("auto")){
-			winWidth = DensityUtil.getScreenWidth(context);
-			winHeight = DensityUtil.getScreenHeight(context);
-
-		} else if(width.equals("auto")){
-			winWidth = DensityUtil.getScreenWidth(context);
-			winHeight = Integer.parseInt(height);
-
-		} else if(height.equals("auto")){
-			winWidth = Integer.parseInt(width);
-			winHeight = DensityUtil.getScreenHeight(context);
-
-		} else {
-			winWidth =Integer.parseInt(width);
-			winHeight = Integer.parseInt(height);
-		}
-		
-		// The params are changed in place without calling setLayoutParams.
+		boolean autoWidth = width.equals("auto");
+		boolean autoHeight = height.equals("auto");
+		// Both sizes are worked out first, so one that does not parse leaves the old rect whole.
+		int winWidth = autoWidth ? DensityUtil.getScreenWidth(context) : Integer.parseInt(width);
+		int winHeight = autoHeight ? DensityUtil.getScreenHeight(context) : Integer.parseInt(height);
+		
 		android.view.ViewGroup.MarginLayoutParams vLayoutParams = (android.view.ViewGroup.MarginLayoutParams) this.getLayoutParams();
 		vLayoutParams.leftMargin = left;
 		vLayoutParams.topMargin = top;
 		vLayoutParams.width = winWidth;
 		vLayoutParams.height = winHeight;
+		
+		widthFollowsScreen = autoWidth;
+		heightFollowsScreen = autoHeight;
+		followedWidth = winWidth;
+		followedHeight = winHeight;
+		// The params are changed in place, so the layout pass has to be asked for here.
+		requestLayout();
 	}
 	
 	/**
 	 * When both sizes are "auto", only the four margins change, and the width and height keep
 	 * their current values. For example, width "200" with height "auto" gives a width of 200 and a
-	 * MATCH_PARENT height.
+	 * MATCH_PARENT height. Neither depends on the screen, so a call that sets a size stops both
+	 * sizes from following it. A call with both "auto" leaves that as it was.
 	 */
 	public void setRect(int left, int top, int right, int bottom, String width, String height) {
 		
-		android.view.ViewGroup.MarginLayoutParams vLayoutParams;
-		
-		if(width.equals("auto") && height.equals("auto")){			
-			vLayoutParams = (android.view.ViewGroup.MarginLayoutParams) this.getLayoutParams();
-			vLayoutParams.leftMargin = left;
-			vLayoutParams.topMargin = top;
-			vLayoutParams.rightMargin = right;
-			vLayoutParams.bottomMargin = bottom;
-		} else {
-			// Reached when either size is not "auto". If only one of them is "auto",
-			// it stays MATCH_PARENT inside the margins, as when both are "auto".
+		android.view.ViewGroup.MarginLayoutParams vLayoutParams = (android.view.ViewGroup.MarginLayoutParams) this.getLayoutParams();
+		
+		if(!width.equals("auto") || !height.equals("auto")){
+			// If only one of them is "auto", it is MATCH_PARENT inside the margins.
 			int winWidth = width.equals("auto") ? LayoutParams.MATCH_PARENT : Integer.parseInt(width);
 			int winHeight = height.equals("auto") ? LayoutParams.MATCH_PARENT : Integer.parseInt(height);
 			
-			vLayoutParams = (android.view.ViewGroup.MarginLayoutParams) this.getLayoutParams();
-			vLayoutParams.leftMargin = left;
-			vLayoutParams.topMargin = top;
-			vLayoutParams.rightMargin = right;
-			vLayoutParams.bottomMargin = bottom;
 			vLayoutParams.width = winWidth;
 			vLayoutParams.height = winHeight;
-		}
-
-
-		
-		
+			widthFollowsScreen = false;
+			heightFollowsScreen = false;
+		}
+		vLayoutParams.leftMargin = left;
+		vLayoutParams.topMargin = top;
+		vLayoutParams.rightMargin = right;
+		vLayoutParams.bottomMargin = bottom;
+		requestLayout();
+
+
+		
+		
+	}
+
+	/**
+	 * A detached group misses configuration changes, so it catches up when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		followScreenSize();
+	}
+
+	/**
+	 * Looks up the screen size again for each size that follows it. For example, an "auto" width
+	 * of 1080 becomes 1920 when a 1080 by 1920 screen turns to landscape. Margins and sizes given
+	 * in pixels are left alone.
+	 */
+	private void followScreenSize() {
+		android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
+		// A size that differs from what setRect wrote was set by other code and is not ours
+		// to change any more.
+		widthFollowsScreen = widthFollowsScreen && params.width == followedWidth;
+		heightFollowsScreen = heightFollowsScreen && params.height == followedHeight;
+		if(!widthFollowsScreen && !heightFollowsScreen){
+			return;
+		}
+		
+		if(widthFollowsScreen){
+			followedWidth = DensityUtil.getScreenWidth(context);
+			params.width = followedWidth;
+		}
+		if(heightFollowsScreen){
+			followedHeight = DensityUtil.getScreenHeight(context);
+			params.height = followedHeight;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -132,7 +169,8 @@
 	}
 
 	/**
-	 * The lifecycle and activity callbacks are no-ops, since the group keeps no state of its own.
+	 * The lifecycle and activity callbacks are no-ops, except onConfigurationChanged, which
+	 * refreshes the sizes taken from the screen.
 	 */
 	@Override
 	public void onPause() {
@@ -194,6 +232,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
+		// The size comes from DensityUtil and not from config, so it matches what setRect writes.
+		followScreenSize();
 		
 	}
 
